The goals popup forgets how it was opened when Android recreates it, for example after a rotation or after the process is killed in the background. A popup that could be skipped comes back as one that cannot, the delayed style is lost, and a goal the user tapped but had not saved is replaced by the stored one. The popup should come back as it was: same options, same tapped goal if it is still offered, only one goal marked, and a matching save button. A fresh showing must still start from the stored goal.

The popup gets its two options, canSkip and withDelay, only from showWithOptions, which assigns them to plain fields just before the fragment is added. Both fields start as false. That works while the same instance lives, but when Android recreates the fragment it builds a new instance through the empty constructor, and showWithOptions does not run on it.

After a recreation both options are therefore false, whatever the caller asked for. onCreate picks the style and the cancelability from them, so a popup opened with canSkip = true returns as one the user must complete, and one opened with withDelay = true returns with the other style. For the user this is more than cosmetic, because a popup that could be closed a moment ago no longer can be.

The user's pick has the same weakness. The click lambda records it only as isSelected on the items in the adapter, and the adapter starts with an empty list in a new instance. When goals arrive, the userGoals handler flags the item whose id equals viewModel.userPreferences.goalId and sets the button from withDelay alone. Nothing there knows that the user had tapped something else.

That handler has a second problem once recreation is taken seriously. It sets isSelected to true on the stored goal but never clears the flag on the others. The view model probably survives a configuration change and may deliver the same item objects again, still carrying the flag from the earlier click. In that case two goals would be marked, although the click lambda takes care to leave only one.

Take a popup opened with canSkip = true and withDelay = false, a stored goal 5, and a tap on goal 3. Before a rotation, goal 3 is flagged and the button is enabled, because 3 differs from 5. Under the present lines the new instance has canSkip = false, the handler flags goal 5, and setButtonEnabled receives false. If the old item objects come back, goals 3 and 5 are both flagged.

With the new lines the saved state holds true, false and "3". onCreate restores them before the style is chosen. When the list arrives it still contains goal 3, so pickedGoalId stays "3", only goal 3 is flagged, and isSaveAllowed compares "3" with "5" and returns true. The user finds the popup as they left it.

A second example has no tap at all: withDelay = true, canSkip = false and stored goal 5. On first showing the button is enabled as soon as the goals load, since the handler passes withDelay. After a recreation today withDelay is false, so the button stays disabled until the user taps a goal. With the option restored and pickedGoalId null, isSaveAllowed returns withDelay, which is true, and goal 5 is flagged as before.

I use onSaveInstanceState rather than fragment arguments. Arguments would carry the two options, but the pick changes while the popup is open and needs saved state anyway, so one mechanism for all three values is simpler. It also leaves the signature of showWithOptions alone. The callers that open the popup from onboarding and settings go on passing the same parameters.

Keeping the pick in the view model would cover a rotation but not a killed process, and it would spread this popup's concern into a class that is named for intentions and probably serves other screens too. Saving the position in the list would be fragile, because the goals are loaded again and their order could differ. The id is the right key, and it is what the present code already compares.

I keep the id as text. The Bundle then needs only putString, and the comparison works the same way on both sides, since item.id and goalId each go through toString before they are compared. An item matches the stored goal in the same cases as today. The alternative would tie the saved state to the exact type of the id, with no benefit to this popup.

The flags, and the button after a click or a load of the goals, now have one place that sets them. refreshSelection takes the picked id, or the stored one if there is no pick, rewrites every isSelected flag, notifies the adapter and sets the button. The click lambda and the userGoals handler both call it, so they cannot disagree. For a click the button rule is unchanged: it is enabled when the goal differs from the stored one or when the popup cannot be skipped. A list that arrives again while the popup is open also keeps the pick now, where today it resets the button to withDelay.

Some edge cases need care. If the picked goal is missing from the loaded list, the handler sets pickedGoalId to null, so the popup falls back to the stored goal and the button to withDelay. If a second recreation comes before the goals load, the restored id is still in the field and is written out again. An empty list still dismisses the popup. A caller might also hold one instance and show it twice, so showWithOptions clears pickedGoalId and an abandoned tap cannot leak into the next showing.

One thing cannot be restored here. onDismissCallback is a function value, and a Bundle cannot hold it, so a host that depends on it after a recreation has to assign it again. Whether a host also opens its own popup again when it is recreated still has to be checked, but that question exists today and does not change. The comments that say the options come only from showWithOptions become false, so I correct them.

A test should open the popup with canSkip = true, tap a goal other than the stored one, recreate the host, and check that the popup can still be cancelled, that exactly the tapped goal is flagged and that the button is enabled. A second case should recreate an untouched popup opened with withDelay = true and expect the stored goal and an enabled button. A third should leave the tapped goal out of the reloaded list and expect the stored goal. The last should show the same instance again after a tap and expect no trace of it.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that lists the user's goals, lets them pick one and saves it through
  * IntentionsViewModel. showWithOptions must set canSkip and withDelay before the fragment is
  * added, because onCreate reads them for the style and cancelability and onViewCreated reads them
- * for layout. onViewCreated shows a loading layer, tracks a screen event and wires handlers for
- * errors, loaded goals and save completion, then calls loadGoals. The selection lives in each
- * item's isSelected flag inside the shared adapter, which both the item-click lambda and the save
- * button read.
+ * for layout. Both options and the id of the clicked goal are written in onSaveInstanceState and
+ * read back at the start of onCreate, so a popup recreated by the system keeps them.
+ * onViewCreated shows a loading layer, tracks a screen event and wires handlers for errors, loaded
+ * goals and save completion, then calls loadGoals. The selection shown lives in each item's
+ * isSelected flag inside the shared adapter, which the save button reads; refreshSelection
+ * rebuilds those flags from pickedGoalId, or from the stored goal when nothing was clicked.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding.goals
 
@@ -45,17 +47,10 @@
     private val adapter by lazy {
 
         IntentionsAdapter(emptyList(), AdapterType.INTENTIONS) { item ->
-            val adapter = binding.recyclerView.adapter as IntentionsAdapter
-            val adapterList = adapter.items
-
             // Single selection: clicking the item with id 3 leaves only that item flagged, so at
             // most one item is selected.
-            adapterList.forEach {
-                it.isSelected = item.id == it.id
-            }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            // When the popup can be skipped, re-selecting the current goal keeps the button disabled
-            binding.button.setButtonEnabled(item.id != viewModel.userPreferences.goalId || !canSkip)
+            pickedGoalId = item.id.toString()
+            refreshSelection()
         }
     }
     /**
@@ -63,14 +58,22 @@
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * Both stay false unless showWithOptions sets them, so a popup added another way cannot be
-     * skipped and gets the no-delay style and padding.
+     * Both stay false unless showWithOptions sets them or onCreate restores them, so a popup added
+     * another way cannot be skipped and gets the no-delay style and padding.
      */
     private var canSkip = false
     private var withDelay = false
+    /**
+     * Id of the goal the user clicked last in this showing, as text so that it fits in the saved
+     * state. Null until the first click, and again when the loaded goals do not contain it; the
+     * stored goal is the selected one then.
+     */
+    private var pickedGoalId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come first: the style and the cancelability below depend on the restored options.
+        savedInstanceState?.let { restoreState(it) }
         // Picks one of two theme resources by withDelay; setStyle has to run before the dialog is
         // built for the style to take effect.
         setStyle(
@@ -89,6 +92,23 @@
     ): View {
         binding = GoalsPopupBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * showWithOptions does not run on an instance that the system recreates, so everything it set,
+     * and the goal clicked since then, has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_SKIP, canSkip)
+        outState.putBoolean(STATE_WITH_DELAY, withDelay)
+        outState.putString(STATE_PICKED_GOAL_ID, pickedGoalId)
+    }
+
+    private fun restoreState(state: Bundle) {
+        canSkip = state.getBoolean(STATE_CAN_SKIP, canSkip)
+        withDelay = state.getBoolean(STATE_WITH_DELAY, withDelay)
+        pickedGoalId = state.getString(STATE_PICKED_GOAL_ID)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -137,15 +157,17 @@
             viewModel.saveGoal(selectedGoal)
         }
 
-        // Preselects the stored goal by id, so goalId 5 flags the item with id 5, and no item is
-        // flagged when none matches. The button starts enabled only with withDelay. An empty list
+        // Selects the goal clicked earlier if the list still has it, otherwise the stored goal, so
+        // goalId 5 flags the item with id 5. No item is flagged when none matches. An empty list
         // closes the popup.
         p_2.A(this, viewModel.userGoals) {
             hideLoading()
-            binding.button.setButtonEnabled(withDelay)
-            it.firstOrNull { item -> item.id == viewModel.userPreferences.goalId }?.isSelected = true
+            // A clicked goal that is no longer offered must not hide the stored one.
+            if (it.none { item -> item.id.toString() == pickedGoalId }) {
+                pickedGoalId = null
+            }
             adapter.items = it
-            adapter.notifyDataSetChanged()
+            refreshSelection()
             if (it.isEmpty()) dismissAllowingStateLoss()
         }
 
@@ -171,6 +193,29 @@
     }
 
 
+    /**
+     * Flags the clicked goal, or the stored one when nothing was clicked, and clears the flag on
+     * every other item, because reloaded items may still carry a flag from an earlier click. Then
+     * brings the save button in line with that selection.
+     */
+    private fun refreshSelection() {
+        val selectedId = pickedGoalId ?: viewModel.userPreferences.goalId.toString()
+        adapter.items.forEach {
+            it.isSelected = it.id.toString() == selectedId
+        }
+        adapter.notifyDataSetChanged()
+        binding.button.setButtonEnabled(isSaveAllowed())
+    }
+
+    /**
+     * Before any click the button is enabled only with withDelay. After a click it is enabled,
+     * except that re-selecting the current goal keeps it disabled when the popup can be skipped.
+     */
+    private fun isSaveAllowed(): Boolean {
+        val pickedId = pickedGoalId ?: return withDelay
+        return pickedId != viewModel.userPreferences.goalId.toString() || !canSkip
+    }
+
     private fun showLoading() {
         binding.layoutDisableLayer.isVisible = true
         binding.circularProgressIndicator.isVisible = true
@@ -190,8 +235,19 @@
     ) {
         this.canSkip = canSkip
         this.withDelay = withDelay
+        // An instance that is shown again starts from the stored goal, not from an old click.
+        pickedGoalId = null
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private companion object {
+        const val STATE_CAN_SKIP = "goals_popup_can_skip"
+        const val STATE_WITH_DELAY = "goals_popup_with_delay"
+        const val STATE_PICKED_GOAL_ID = "goals_popup_picked_goal_id"
+    }
 }
